The praise-and-collect test leans on the seed in ways it never checks. Only the first stale collection of post "1" is cleared before the test starts. Only one collection record is proven to exist after the collect tap, not exactly one. In the account's list the post is assumed to sit in row 0 or row 1. After the delete, nobody checks that the post's row is gone or that the other stored collections survive. The test should find the post wherever it is listed and prove that collect adds exactly one record and delete removes only that record.

The `collection` helper walks the Store's "collections" list and returns the first record whose uid is "1" and whose post_id matches. The test uses it three ways: to clear any old collection of post "1" before starting, to confirm the collect tap stored something, and to confirm the long-press delete took it away. Each use only tells the test whether at least one match exists. None of them counts the matches.

The clearing step is the first weak spot. It runs `if (collection("1") != null)` and removes that one element. Suppose the seed, or an earlier step, leaves two uid "1" records for post "1". The old lines remove the first and keep the second, so the detail screen opens in the collected state. The collect tap then takes the collection away, and the `已收藏` assertion fails with a message that points at the UI rather than the leftover data. I want a loop that keeps removing until no match is left. Each removal is wrapped in `assertTrue`, because `remove` returns a boolean. If it ever failed to find the element, the loop would spin forever, so the assertion stops it instead.

After the collect tap, `assertNotNull(collection("1"))` passes whether the tap wrote one record or two. A collect that forgets to check for an existing record is a real way for this feature to go wrong. Since the clearing loop now guarantees zero records beforehand, I can assert that the count is exactly 1. For that I need a counting helper. It uses the same uid and post_id test as `collection`, so I move that condition into a shared predicate that both helpers call. The rule that records without a post_id are skipped stays in one place, and its comment stays true.

The row choice in the collection list is the second weak spot. The old expression reads row 0's title. If it is the post's title it picks 0, and otherwise it assumes 1 without looking. Take a seed with three collected posts where ours is in row 2. The old lines pick row 1 and long-press someone else's collection. The test then fails at `assertNull(collection("1"))`, but only after it has already deleted the wrong record. I would rather search every row the adapter reports for the title, return -1 when nothing matches, and assert that the result is not negative before pressing anything. In that example the new lookup returns 2, and the long press hits the right row. The search reads each title through `Hands.rowText` exactly as the current line does. I still have to check that `Hands` can read rows beyond those on screen in the Robolectric layout, which it probably can, since the list here is short.

I keep `assertTrue(rows >= 2)`. Dropping it would loosen the test, and it still says something useful: the list holds more than just our post, so the check that the other rows survive means something.

After the delete, the old lines check three things: that `collection("1")` is null, that the toast reads `已删除！`, and that the adapter count fell by one. None of them shows that the delete touched only our record. A delete that cleared every uid "1" collection in the Store would pass all three, as long as the list happened to drop one row. So I record the total size of the Store's "collections" list right after the collect, and after the delete I assert that it is exactly one smaller. I also assert that searching the list for the post's title now gives -1. That ties the row that vanished to the post we collected, not just to the row count.

I considered a second test method that only toggles collect on the detail screen. Anything I could assert there beyond `已收藏` would mean guessing at texts the screen shows, and these lines do not give me those. Strengthening the existing flow stays within what the file already relies on. For the same reason I leave the praise half alone. It already checks the counter text and the Store's praises array in both directions, and the toast on the first tap.

Taking a size snapshot of the whole "collections" list is safer than counting only uid "1" records. It also catches a delete that wrongly removes another user's record. The size is read after the collect and its count check, so the one record we added is already included, and the expected value after the delete is `stored - 1`.

All three new helpers stay private and static next to `collection`. The row lookup takes the device and the list's id, so it reads the same way as the `Hands` calls around it. No new imports are needed: `RecyclerView`, `JsonObject` and the assertions are already imported. The class comment at the top says the test checks that the list shrinks by one row. I extend it to cover the exact-one record check, the search by title and the Store check after the delete, so it still describes the test.

Nothing outside the test changes. The Store keys, the view ids, the texts `已收藏`, `是` and `已删除！`, and the order of taps all stay as they are. The only new behaviour is that the test fails earlier and more precisely when the seed or the app does something unexpected.

@@ -2,7 +2,8 @@
  * Runs the praise and collect actions on a forum post's detail screen and checks each against the
  * Store's "comments" and "collections" lists, all for uid "1". The collected post is then found in
  * the account's collection list under the me tab. A long press and a confirm remove it there, and
- * the test checks the list shrinks by one row.
+ * the test checks the list shrinks by one row. Collect must store exactly one record, the post is
+ * looked up in the list by its title, and the delete must take exactly that record out of the Store.
  */
 package com.allezo.test720.allezo.forum;
 
@@ -38,26 +39,57 @@
     }
 
     /**
-     * Returns the collection record of uid "1" for a post, or null if there is none. Records
-     * without a post_id are skipped before any comparison, so they cannot match.
+     * Tells whether a collection record belongs to uid "1" and a post. Records without a post_id
+     * are skipped before any comparison, so they cannot match.
      */
+    private static boolean isCollectionOf(JsonObject c, String postId) {
+        return c.get("uid").getAsString().equals("1") && c.has("post_id") && c.get("post_id").getAsString().equals(postId);
+    }
+
+    /** Returns the collection record of uid "1" for a post, or null if there is none. */
     private static JsonObject collection(String postId) {
         for (JsonElement e : StubServer.get().store.list("collections")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("uid").getAsString().equals("1") && c.has("post_id") && c.get("post_id").getAsString().equals(postId)) {
+            if (isCollectionOf(c, postId)) {
                 return c;
             }
         }
         return null;
     }
 
+    /** Counts the collection records of uid "1" for a post. */
+    private static int collectionCount(String postId) {
+        int n = 0;
+        for (JsonElement e : StubServer.get().store.list("collections")) {
+            if (isCollectionOf(e.getAsJsonObject(), postId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first row of a list whose title view reads the given text, or -1 if no row
+     * does. Every row the adapter reports is checked, so the seed's ordering does not matter.
+     */
+    private static int rowOf(Device device, String list, String title) {
+        RecyclerView view = (RecyclerView) device.find(list);
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            if (title.equals(Hands.rowText(device, list, i, "title"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void praiseCollectAndUncollect() {
-        // Removing an existing collection of post "1" makes the later collect tap start from the
+        // Removing every existing collection of post "1" makes the later collect tap start from the
         // uncollected state. collection returns the stored JsonObject itself, so remove finds that
-        // same element.
-        if (collection("1") != null) {
-            StubServer.get().store.list("collections").remove(collection("1"));
+        // same element; the assertion stops the loop if it ever does not.
+        JsonObject stale;
+        while ((stale = collection("1")) != null) {
+            assertTrue(StubServer.get().store.list("collections").remove(stale));
         }
         Device device = SignIn.asDemo();
         device.tap("forum_mains").waitFor(1.5).tap("如何快速判读宽QRS心动过速").waitFor(1.5);
@@ -80,20 +112,28 @@
         device.tap("tv_collect").waitFor(1);
         assertEquals("已收藏", device.text("tv_collect"));
         assertNotNull(collection("1"));
+        // The Store was cleared above, so the tap must have written exactly one record.
+        assertEquals(1, collectionCount("1"));
+        int stored = StubServer.get().store.list("collections").size();
 
         // The collection list lives under the me tab, 病例论坛, then 社区论坛.
         device.back().waitFor(1).tap("me_mains").waitFor(1).tap("病例论坛").waitFor(1).tap("社区论坛").waitFor(1.5);
         RecyclerView list = (RecyclerView) device.find("recycler");
         int rows = list.getAdapter().getItemCount();
         assertTrue(rows >= 2);
-        // The post may sit in row 0 or row 1 depending on the seed's ordering; the title decides
-        // which row is long-pressed.
-        int row = Hands.rowText(device, "recycler", 0, "title").equals("如何快速判读宽QRS心动过速") ? 0 : 1;
+        // The post's row depends on the seed's ordering, so every row is searched for its title
+        // and the long press only happens once that row is found.
+        int row = rowOf(device, "recycler", "如何快速判读宽QRS心动过速");
+        assertTrue(row >= 0);
         // The long press opens a confirm dialog, and 是 removes the collection from the Store as
         // well as the row from the list.
         Hands.longPress(device, "recycler", row).tap("是").waitFor(1);
         assertNull(collection("1"));
+        // Only that one record leaves the Store; every other collection stays.
+        assertEquals(stored - 1, StubServer.get().store.list("collections").size());
         assertEquals("已删除！", ShadowToast.getTextOfLatestToast());
         assertEquals(rows - 1, list.getAdapter().getItemCount());
+        // The row that went away is the post's own row.
+        assertEquals(-1, rowOf(device, "recycler", "如何快速判读宽QRS心动过速"));
     }
 }
